Skipping a struct only works from its very beginning. A reader that has taken the first few fields and has no interest in the rest must either write its own field loop or keep decoding values it throws away. Let callers skip what is left of a struct they have partly read, through its end, leaving the encoder ready for whatever follows. It should work under the shared depth limit or under a depth the caller supplies, with the struct counting as one level. Skipping a whole struct must read the same things in the same order as today.

The struct branch, type code 12, calls readStructBegin and then runs a loop: it reads a field header, stops on a field type of 0 after calling readStructEnd, and otherwise skips the field's value at depth - 1 and calls readFieldEnd. That loop is exactly what a caller needs when it is part way through a struct. It sits behind readStructBegin inside the switch, though, so the only way to reach it is to start from the struct's first byte.

Take a struct with three fields of types 8, 11 and 8, where the caller reads the first field in full and wants nothing more. If it calls skip with type 12 now, the first thing that happens is readStructBegin, at a point where a field header is due. Whether that reads anything depends on the Encoder, but it is the wrong call at that position in any case. The correct sequence from there is a header of type 11, its value, readFieldEnd, a header of type 8, its value, readFieldEnd, a header of type 0, and readStructEnd. Today the caller has to spell that out by hand.

I want the loop to become a method of its own, skipRemainingFieldsWithDepth, with skipRemainingFields as the short form that passes maxDepth. This mirrors the existing pair of skip and skipWithDepth, so the naming and the meaning of the depth argument carry over. For the example above, the new call produces the listed sequence and returns with the encoder just past the struct.

I considered leaving the struct branch alone and adding a second copy of the loop. That would give two places that must agree on what ends a struct and when readFieldEnd is due, so I prefer to have the branch call readStructBegin and hand over to the shared method. The cost is one more stack frame for each level of struct nesting. I do not see a need for matching methods for maps, sets and lists: their begin calls give the caller a size and element types, so a caller can count down the rest with plain skip calls. A struct has no such count, only the closing type of 0.

Depth needs care. The argument has to be the depth of the struct itself, not of its fields, so that finishing a struct costs the same as skipping it whole. The branch therefore passes depth unchanged and the loop subtracts one for each field, as it does now. With depth 1, a struct whose remaining part is only the type 0 header finishes normally, while one with a field left asks skipWithDepth for depth 0, which should be refused there just as it is for a whole struct.

Since the new method can be called directly, it also has to test the limit itself. With depth 0 it throws SerializeException with the text "Maximum skip depth exceeded" before it reads a header. When the struct branch calls it, this test is redundant but harmless. Reads from the Encoder may throw checked exceptions, so the method uses the same catch and rethrow that skipWithDepth ends with, and callers get the original throwable.

The one thing the code cannot verify is position. The caller must have finished its last field, including readFieldEnd, and must not have consumed the type 0 header already. If it has, the loop would take whatever follows as another field header. That belongs in the method's documentation, because there is nothing to check it against.

A test should record the Encoder calls for the three-field struct, once skipped whole and once finished after the first field, and confirm that the second is the tail of the first. It should also cover a struct with no fields left, where only readFieldBegin and readStructEnd are called, and depths 0 and 1 as described above.

@@ -3,7 +3,8 @@
  * Encoder. Scalar codes read a single value. Struct, map, set and list codes read their header,
  * recurse into each element with depth reduced by one, then read their end marker. The public
  * maxDepth limits nesting, and unknown codes consume nothing. Any throwable from reading is
- * rethrown unchanged.
+ * rethrown unchanged. A struct whose first fields the caller has already read can also be skipped
+ * from that point through its end marker.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
     public static void skip(Encoder encoder, byte b) {
         skipWithDepth(encoder, b, maxDepth);
+    }
+
+    /**
+     * Skips the rest of a struct whose beginning, and any number of whole fields, the caller has
+     * already read. The encoder must stand where the next field header is due, and the field type
+     * of 0 that ends the struct must not have been read yet. The struct counts as one level of
+     * maxDepth, as it does when it is skipped whole.
+     */
+    public static void skipRemainingFields(Encoder encoder) {
+        skipRemainingFieldsWithDepth(encoder, maxDepth);
     }
 
     public static void skipWithDepth(Encoder encoder, byte type, int depth) {
@@ -53,17 +64,8 @@
                     return;
                 case 12:
                     encoder.readStructBegin();
-                    while (true) {
-                        byte fieldType = encoder.readFieldBegin().type;
-                        // A field type of 0 marks the end of the struct's fields; the loop has no
-                        // other exit.
-                        if (fieldType == 0) {
-                            encoder.readStructEnd();
-                            return;
-                        }
-                        skipWithDepth(encoder, fieldType, depth - 1);
-                        encoder.readFieldEnd();
-                    }
+                    skipRemainingFieldsWithDepth(encoder, depth);
+                    return;
                 case 13: {
                     MapBegin mapBegin = encoder.readMapBegin();
                     // A size of zero or less reads no entries and goes straight to readMapEnd.
@@ -103,6 +105,28 @@
         }
     }
 
+    /** Like skipRemainingFields, where depth is that of the struct itself, not of its fields. */
+    public static void skipRemainingFieldsWithDepth(Encoder encoder, int depth) {
+        try {
+            if (depth <= 0) {
+                throw new SerializeException("Maximum skip depth exceeded");
+            }
+            while (true) {
+                byte fieldType = encoder.readFieldBegin().type;
+                // A field type of 0 marks the end of the struct's fields; the loop has no other
+                // normal exit.
+                if (fieldType == 0) {
+                    encoder.readStructEnd();
+                    return;
+                }
+                skipWithDepth(encoder, fieldType, depth - 1);
+                encoder.readFieldEnd();
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
